When a resource entry leaves the cache, its image and thumbnail are meant to go from disk with it. If a file cannot be deleted at that moment, for instance because it is still being read, the failure is ignored and the file stays in the resource folder for good, since no entry refers to it any more.

Such leftover files should get another deletion attempt on later entry removals, until they are gone. A file that has meanwhile come back into use through an added or updated entry must not be deleted by these later attempts. Keeping track in memory is enough.

The removal handler builds a File for the original and one for the thumbnail, calls delete() on each and throws the boolean away. The comment beside the first call admits it: a file that is already gone and a file that cannot be deleted are passed over alike. The first case is harmless. The second is not, because the entry was the thing that tied those names to the cache, and once it has been removed no later event leads back to them. The file then sits in the resource folder until someone cleans up by hand.

Take an entry with original photo.jpg and thumbnail photo_t.jpg, where photo.jpg is held open on a platform that refuses to delete open files. Today the first delete() returns false and nothing happens with that answer; the second returns true. The thumbnail is gone and photo.jpg remains. When an entry for other.jpg is removed ten minutes later, the handler looks only at other.jpg, so photo.jpg is never considered again even though the reader has long since closed it.

What I want is for the listener to remember the files it failed to delete and to go through them again whenever another entry is removed. In the same example photo.jpg lands in the set of pending files, and the removal of other.jpg first tries photo.jpg again. If that succeeds it leaves the set; if not, it stays for the next removal. I run the retry before the current entry's own files, so a file that has only just failed is not tried twice in a row within one event.

The obvious alternatives are weaker. Looping or sleeping inside the handler would hold up whichever thread is removing the entry, and a reader may keep the file longer than any sensible wait. File.deleteOnExit() postpones the work to the end of the virtual machine, which may be weeks away on a server, and it cannot be withdrawn if the file is needed again. A timer thread would need starting and stopping, which this class has no hook for. Removal events already arrive here, and they are the moments when cleaning up is this listener's business anyway.

Remembering files brings one real danger: the same resource may be cached again before the retry. Suppose photo.jpg is pending and a new entry for the same folder and name is added. A blind retry on the next removal would delete a file that a live entry points to, which is worse than leaving a stray behind. So the added and updated handlers, which are empty today, have to take the entry's original and thumbnail out of the pending set. File equality is based on the path, so building the File from the same folder and name finds the pending one. A narrow window remains if a file is rewritten on disk before its entry is announced and a removal falls in between; closing that would need cooperation from whatever writes the files, and I accept it.

Those two handlers accept any content now, because they do nothing, whereas the removal handler casts and fails on a foreign type. I don't want adding an entry to start throwing, so the new check there uses instanceof, which also covers null content. The cast on removal stays as it is, and so does the rule that an entry with no original URL has none of its own files deleted. Its removal still triggers a retry of older leftovers, so the comment on that rule has to speak of this entry only.

Only regular files should be remembered. When delete() returns false I check isFile(): a missing file gives false and is forgotten, as today, and a non-empty directory is not kept either, so it can't be swept away later once it happens to be empty. The retry tests isFile() first for the same reason, which also drops pending files that somebody else has removed in the meantime.

Cache events probably come from several request threads, so every access to the set goes through synchronized methods. Holding the lock across the retry also means an entry being added cannot release a file halfway through the loop. OsCacheAdmin creates the listener with its no-argument constructor and keeps it in a field, so the implicit constructor must go on working and the set can live as long as that instance does. The set is lost on restart, and I use raw collections because I don't know that the build accepts generics.

A test should make a first deletion fail, with an open handle where the platform refuses deletion or by some substitute, then allow it, remove an unrelated entry and check that the leftover is gone. A second test should add, and in a variant update, an entry for the leftover's name before that unrelated removal and check that the file survives. It is also worth pinning that adding an entry with some other content type throws nothing, and that an entry without an original URL still keeps its thumbnail. The description at the top of the file says all other events are ignored, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Deletes the original file and thumbnail of a resource when its entry is removed from the cache
- * it listens to, resolving both names against the entry's resource folder; all other cache events
- * are ignored.
+ * it listens to, resolving both names against the entry's resource folder. Files that could not be
+ * deleted are tried again on later removals, unless an added or updated entry uses them again; all
+ * other cache events are ignored.
  */
 package fr.quanenix.adae.cybeo.common.cache.oscache;
 
@@ -14,6 +15,9 @@
 import fr.quanenix.adae.cybeo.common.resources.CacheObjectContainer;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * La classe ResourcesCacheEntryEventListener réalise un listener permettant de supprimer les fichiers
@@ -23,7 +27,11 @@
 public class ResourcesCacheEntryEventListener implements
         CacheEntryEventListener {
 
+    /** Files of removed entries that could not be deleted yet; guarded by this. */
+    private final Set m_oPendingFiles = new HashSet();
+
     public void cacheEntryAdded(CacheEntryEvent event) {
+        releasePendingFiles(event);
     }
 
     /**
@@ -35,7 +43,8 @@
     public void cacheEntryRemoved(CacheEntryEvent event) {
         // The entry content must be a CacheObjectContainer, or the cast throws ClassCastException.
         CacheObjectContainer oCacheObjectContainer = (CacheObjectContainer) event.getEntry().getContent();
-        // With no original URL nothing is deleted, not even the thumbnail.
+        retryPendingFiles();
+        // With no original URL nothing of this entry is deleted, not even the thumbnail.
         if ((null != oCacheObjectContainer)
                 && (null != oCacheObjectContainer.m_sOriginalUrl)) {
             File oFile = null;
@@ -44,9 +53,7 @@
                 oFile = new File(oCacheObjectContainer.m_oResourceFolder,
                         oCacheObjectContainer.m_sOriginalUrl);
                 if (oFile != null) {
-                    // The boolean result is ignored, so a file already gone or not deletable is
-                    // passed over silently.
-                    oFile.delete();
+                    deleteOrKeepPending(oFile);
                 }
             }
             if (oCacheObjectContainer.m_sThumbnailUrl != null
@@ -55,13 +62,14 @@
                 oFile = new File(oCacheObjectContainer.m_oResourceFolder,
                         oCacheObjectContainer.m_sThumbnailUrl);
                 if (oFile != null) {
-                    oFile.delete();
+                    deleteOrKeepPending(oFile);
                 }
             }
         }
     }
 
     public void cacheEntryUpdated(CacheEntryEvent event) {
+        releasePendingFiles(event);
     }
 
     public void cacheGroupFlushed(CacheGroupEvent event) {
@@ -72,4 +80,40 @@
 
     public void cacheFlushed(CachewideEvent event) {
     }
+
+    /**
+     * A file already gone is passed over silently; one that is still there is kept for a retry.
+     */
+    private synchronized void deleteOrKeepPending(File oFile) {
+        if (!oFile.delete() && oFile.isFile()) {
+            m_oPendingFiles.add(oFile);
+        }
+    }
+
+    private synchronized void retryPendingFiles() {
+        for (Iterator oIterator = m_oPendingFiles.iterator(); oIterator.hasNext();) {
+            File oFile = (File) oIterator.next();
+            if (!oFile.isFile() || oFile.delete()) {
+                oIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The files of an entry that is in the cache again must not be deleted by a later retry.
+     */
+    private synchronized void releasePendingFiles(CacheEntryEvent event) {
+        Object oContent = event.getEntry().getContent();
+        if (oContent instanceof CacheObjectContainer) {
+            CacheObjectContainer oContainer = (CacheObjectContainer) oContent;
+            if (oContainer.m_sOriginalUrl != null) {
+                m_oPendingFiles.remove(new File(oContainer.m_oResourceFolder,
+                        oContainer.m_sOriginalUrl));
+            }
+            if (oContainer.m_sThumbnailUrl != null) {
+                m_oPendingFiles.remove(new File(oContainer.m_oResourceFolder,
+                        oContainer.m_sThumbnailUrl));
+            }
+        }
+    }
 }
